The manual redirect in getBytes is fragile. When a server answers 301 or 302 with a relative Location such as "/files/data.json", the redirect URL cannot be built, so the call quietly returns null even though the resource exists. The first connection is also replaced without being cleaned up, so its socket and unread redirect body are left behind. The first GET also ignores the configured User-Agent, which only reaches the redirected request. getBytes should follow relative redirects the way a browser would, release the first connection, and send the User-Agent on both requests.

getBytes opens a GET connection and reads the status. On HTTP_MOVED_PERM or HTTP_MOVED_TEMP it takes the Location header and builds the next URL with new URL(newUrl). Then it reassigns conn to a freshly opened connection and issues the second request. The single-argument URL constructor only accepts absolute URLs. Relative references are allowed in Location, so a spec without a scheme throws MalformedURLException. The catch for Throwable swallows that, and the caller gets null with no hint that a redirect was involved.

Take a first request to an https URL that answers 302 with Location "/files/data.json". Today new URL("/files/data.json") throws ("no protocol") and getBytes returns null. With the two-argument form, new URL(conn.getURL(), newUrl), the path resolves against the scheme, host and port of the URL that answered. The second GET then goes to the same host under /files/data.json and returns its body on 200. An absolute Location such as a full https URL resolves to itself under the two-argument constructor, so redirects that work today behave the same.

I use conn.getURL() as the base rather than the original url string on purpose. HttpURLConnection follows same-protocol redirects on its own by default, so the response that reaches the manual branch probably comes from the last hop of that chain. getURL() reports the URL that actually produced the 3xx, and that is what a relative Location is relative to. A missing Location still makes the constructor throw when the spec is null, so the existing comment about the catch turning that into null stays true. I extend it to mention relative resolution.

The second problem is the reassignment itself. The finally block closes the input stream and calls disconnect, but only on whatever conn points to at the end, which is the redirected connection. The first connection, with its unread 3xx body, is just dropped. Before reopening I close its input stream and call disconnect, using the same pattern the finally block uses: getInputStream().close() inside a try that ignores IOException, then disconnect(). For a 3xx response getInputStream returns the body stream rather than throwing, so closing it is cheap. If it did throw, the ignored exception still lets disconnect run. The release happens after getHeaderField has read the Location, so the header is never looked up on a closed connection.

The third gap is smaller but in the same flow. The javadoc on userAgent says the header is skipped while the value is null or empty. Yet the first GET never sets it, and a comment even says that only the redirected request adds it. A server that checks User-Agent sees the first request without one. I add the same TextUtils.isEmpty guard and setRequestProperty call that the redirected request already uses, placed before getResponseCode. I leave Content-Encoding alone. The first request still goes out without it and the redirected one still sends it when gzipEnabled is true, so I rewrite the comment to state only that.

I considered pulling the duplicated connection setup into a shared helper for both requests. That would tidy things up, but it is broader than the fix and would move header decisions around. Keeping the two setup sequences inline means only the User-Agent addition changes what the first request sends.

Nothing changes in the redirect limit. One manual hop is followed, a second redirect status still falls through to null, and 200 on either request still returns the body with gzip unwrapped when Content-Encoding contains "gzip". The method signature, the null-on-failure contract and the headers of the redirected request stay as they are. I update the getBytes javadoc to say that a relative Location is resolved against the redirecting URL.

A test should pin down four things. A 302 with a relative Location that leads to a 200 returns the body rather than null. A 302 with an absolute Location still works. A 302 with no Location returns null. With userAgent set, the first request carries the User-Agent header. Against a local server it is also worth asserting that the first response is consumed or its connection closed before the second request is made.

@@ -273,7 +273,8 @@
 
     /**
      * Fetches a URL with GET and returns the body on 200, following one 301 or 302 redirect
-     * manually; any other final status or any error returns null.
+     * manually; a relative Location is resolved against the URL that answered with the redirect.
+     * Any other final status or any error returns null.
      */
     public static byte[] getBytes(String url, SSLSocketFactory sslSocketFactory) throws IOException {
         InputStream is = null;
@@ -291,15 +292,26 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("AcceptEncoding", "gzip,deflate");
-            // The first request sends no User-Agent or Content-Encoding header; only the
-            // redirected request below adds them.
+            if (!TextUtils.isEmpty(userAgent)) {
+                conn.setRequestProperty("User-Agent", userAgent);
+            }
+            // The first request sends no Content-Encoding header; only the redirected request
+            // below adds it.
             int responseCode = conn.getResponseCode();
             //处理重定向
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // A missing Location header makes new URL throw, and the catch turns that into a
-                // null result.
+                // null result. A relative Location is resolved against the URL that answered with
+                // the redirect.
                 String newUrl = conn.getHeaderField("Location");
-                URL resolvedURL = new URL(newUrl);
+                URL resolvedURL = new URL(conn.getURL(), newUrl);
+                // Release the first connection before replacing it; the finally block only cleans
+                // up the connection that conn points to at the end.
+                try {
+                    conn.getInputStream().close();
+                } catch (IOException ignored) {
+                }
+                conn.disconnect();
                 conn = (HttpURLConnection) resolvedURL .openConnection();
                 // setup ssl factory
                 if (sslSocketFactory != null) {
